Every listener plays the same press animation: a dip to 0.9 of the view's size over 300 ms. ss_scaleSmall and ss_touchDuration look like settings, but assigning them in a subclass reshapes nothing, because the animator is already built by then. Setting the scale to 1 is worse: no animation starts and the click never arrives.

Let each listener choose its own press scale and duration when it is created. A scale of exactly 1 should mean no animation, with the click delivered immediately. Listeners that choose nothing must keep 0.9 and 300 ms.

The two values that shape the press look configurable and are not. ss_scaleSmall and ss_touchDuration are protected, non-final fields, so a subclass naturally assigns them in its own constructor or initializer. But ss_clickAnimator is created by a field initializer from ss_scaleSmall, and its duration is set at the top of the base constructor. Both happen before any subclass code runs. The comment above the animator admits as much: changing the fields after construction does not alter either animator.

Take a small icon button that wants a gentler dip, with a subclass that sets ss_scaleSmall to 0.95f and ss_touchDuration to 150. Today the animator was already built as 1, 0.9, 1 with a duration of 300, so the button still shrinks to 0.9 and the click still waits 300 ms. The assignments compile, read well and change nothing about the animation.

The value 1 behaves differently, because OnDown does read the field at press time. If ss_scaleSmall is 1.f, the condition fails and ss_clickAnimator.start() is skipped. Yet the code that clears ss_isDown, un-presses the view and calls onAnimationClick sits in the animator's onAnimationEnd. With no animator run there is no end, so onTouch fires, the view stays pressed and the subclass never hears about the click. Someone wanting to switch the effect off gets a dead button.

These two belong together. Once a scale can be chosen officially, 1 is the obvious way to ask for no effect, and the existing comparison against 1.f suggests that meaning was intended all along. Offering the choice while that value swallows clicks would be handing out a trap.

I want the values to arrive as constructor arguments. The class is abstract and is probably subclassed anonymously at many call sites, where super-constructor arguments are the one thing that reaches the base class before its animators exist. The main constructor takes the scale and the duration, stores them in the existing fields, and only then builds ss_clickAnimator from them. The no-argument constructor delegates with the defaults, so existing subclasses compile untouched and get the same 1, 0.9, 1 over 300 ms.

The other route the code suggests is to re-read both fields on every press and push them into the animator. I decide against it. It would suddenly activate assignments in subclasses that have had no effect so far, and some screens might change their feel without anyone asking for it. It would also leave the pressed animator and the restore animator following different rules. Fixing the shape at construction keeps the present rule, and the comment only needs to say where the values now come from.

The defaults need names, since the delegating call cannot read instance fields, and repeating 0.9 and 300 as bare numbers would invite drift. I make them public rather than protected. The arguments of an anonymous subclass are evaluated in the surrounding class, which usually sits in another package and has no protected access. A caller who wants only a different scale can then pass SS_DEFAULT_TOUCH_DURATION alongside it.

For the scale of 1, the ending work moves out of onAnimationEnd into one method, finishClick, used by both paths. Its order stays as it is: ss_isDown is cleared, the view is un-pressed, onAnimationClick runs, and input is enabled last. That order matters because a click triggered from inside onAnimationClick is meant to be ignored. I keep the method private so that it cannot collide with a method some subclass already declares under the same name.

The immediate path needs one extra step to honour that rule. In the animated case onAnimationStart has already set ss_uiEnabled to false before the end is reached. Without an animator nobody does that, so a subclass that clicks the same view again from its callback would recurse without end. OnDown therefore sets ss_uiEnabled to false itself just before calling finishClick, which turns it back on after the callback. With a scale of 1, one click now gives onTouch, then release, then onAnimationClick, all before OnDown returns, and the view's scale is never touched.

There is one visible consequence for existing code. A subclass that already assigns 1.f to ss_scaleSmall after construction starts receiving its clicks, because OnDown still looks at the field. I consider that the right outcome, since the alternative is a view stuck in its pressed state. A subclass that assigns any other value, such as 0.8f, continues to see the 0.9 animation until it passes the number to the constructor instead.

A few inputs deserve a thought. The comparison is exact, so 0.999f still animates and delays the click by the full duration, which is fair because the caller asked for an animation. A scale above 1, say 1.1f, simply makes the view grow and come back, and I see no reason to forbid it. A duration of 0 is accepted by ValueAnimator, which then ends almost at once. A negative one is refused by setDuration with an IllegalArgumentException, so a mistake surfaces when the listener is created and needs no check of my own. With a scale of 1 a valid duration has no effect on the click, and the parameter's description should say so.

Tests should pin three things. A listener created without arguments reports 300 from ss_clickAnimator.getDuration() and dips to 0.9, while one created with 0.95f and 150 reports 150 and dips to 0.95. A listener created with 1.f delivers exactly one onAnimationClick during the click itself, leaves the view un-pressed, and accepts a second click afterwards. Finally, a callback that calls performClick on its own view must still produce only one onAnimationClick in both the animated and the immediate case, since that is the guarantee most easily lost when the two paths share their ending.

@@ -3,7 +3,8 @@
  * pressed, calls the onTouch hook and plays a scale from 1 down to ss_scaleSmall and back over
  * ss_touchDuration ms. Only when that animation ends is the view released and onAnimationClick
  * called. ss_uiEnabled stays false while an animator runs, so clicks arriving during it are
- * dropped.
+ * dropped. A subclass may hand its own scale and duration to the constructor. A scale of exactly 1
+ * means no animation: the view is released and onAnimationClick called within the click itself.
  */
 package com.velrivex.ctrls;
 
@@ -16,8 +17,13 @@
 
 public abstract class OnAnimationClickListener implements View.OnClickListener
 {
-	protected float ss_scaleSmall = 0.9f;
-	protected int ss_touchDuration = 300; // ms
+	/** Smallest scale of the press animation when none is passed to the constructor. */
+	public static final float SS_DEFAULT_SCALE_SMALL = 0.9f;
+	/** Length of the press animation in ms when none is passed to the constructor. */
+	public static final int SS_DEFAULT_TOUCH_DURATION = 300;
+
+	protected float ss_scaleSmall;
+	protected int ss_touchDuration; // ms
 	protected boolean ss_uiEnabled = true;
 	protected boolean ss_isDown = false;
 	protected View ss_view;
@@ -33,15 +39,33 @@
 		}
 	};
 	/**
-	 * Field initializers run in declaration order, so this uses 0.9 from above. Changing
+	 * Both animators are built in the constructor from the scale and duration given there. Changing
 	 * ss_scaleSmall or ss_touchDuration after construction does not alter either animator.
 	 */
-	protected ValueAnimator ss_clickAnimator = ValueAnimator.ofFloat(1.f, ss_scaleSmall, 1.f);
+	protected ValueAnimator ss_clickAnimator;
 	protected ValueAnimator ss_restoreAnimator;
 	protected Rect ss_clickRect;
 
+	/**
+	 * Uses the default press animation.
+	 */
 	public OnAnimationClickListener()
 	{
+		this(SS_DEFAULT_SCALE_SMALL, SS_DEFAULT_TOUCH_DURATION);
+	}
+
+	/**
+	 * @param scaleSmall scale the view reaches before it returns to 1. Exactly 1 turns the
+	 *                   animation off, and onAnimationClick is then called without delay.
+	 * @param touchDuration length of the whole press animation in ms, not negative. It has no
+	 *                      effect on the click when scaleSmall is 1.
+	 */
+	public OnAnimationClickListener(float scaleSmall, int touchDuration)
+	{
+		ss_scaleSmall = scaleSmall;
+		ss_touchDuration = touchDuration;
+
+		ss_clickAnimator = ValueAnimator.ofFloat(1.f, ss_scaleSmall, 1.f);
 		ss_clickAnimator.setDuration(ss_touchDuration);
 		ss_clickAnimator.addUpdateListener(ss_updateListener);
 		ss_clickAnimator.addListener(new AnimatorListenerAdapter()
@@ -49,12 +73,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// The view is released and the subclass callback runs before input is re-enabled,
-				// so a click triggered from inside onAnimationClick is ignored.
-				ss_isDown = false;
-				ss_view.setPressed(false);
-				onAnimationClick(ss_view);
-				ss_uiEnabled = true;
+				finishClick();
 			}
 			@Override
 			public void onAnimationStart(Animator animation)
@@ -111,6 +130,25 @@
 		{
 			this.ss_clickAnimator.start();
 		}
+		else
+		{
+			// No animator runs to switch input off, so do it here for the time of the callback.
+			this.ss_uiEnabled = false;
+			finishClick();
+		}
+	}
+
+	/**
+	 * Ends the current press, either after the animation or at once when there is none. The view
+	 * is released and the subclass callback runs before input is re-enabled, so a click triggered
+	 * from inside onAnimationClick is ignored.
+	 */
+	private void finishClick()
+	{
+		this.ss_isDown = false;
+		this.ss_view.setPressed(false);
+		onAnimationClick(this.ss_view);
+		this.ss_uiEnabled = true;
 	}
 
 	protected Boolean isInClickArea(int x, int y)
